A share bean built from incoming share arguments through createShareBean always comes out with null for its share source and its olurl, even when the caller supplied "stat_share_from" and "olurl" in the Bundle. The values are dropped without any sign, so such a share loses its source. Callers should be able to pass either argument, both or neither, and find what they passed in the resulting bean. Arguments that lack them must give the same bean as today, and the bean's type must stay 0 on this path. Existing strategies must keep compiling unchanged, and the comments should describe the new behaviour.

createShareBean does not pass the incoming Bundle on. It builds a fresh one, fills in a fixed set of keys and hands that to createVVMusicShareBean. Anything not named in that set is lost at this step, whatever the caller sent. The comment above the method says so plainly: the rebuilt bundle never receives "type", "stat_share_from" or "olurl", so the two strings are null in the bean and the type is 0.

For the two strings this is a gap rather than a choice that protects anything. The same comment says createVVMusicShareBean can be given a Bundle that carries them, so the reading side already knows these keys, and only the rebuilding step stands in the way. A caller who goes through a strategy has no means of saying where the share came from, and gets no hint that the argument was ignored.

Take an incoming Bundle with "url" set to "page-a", "stat_share_from" set to "banner" and "olurl" set to "page-b". Today the rebuilt Bundle gets "page-a" under "url" and nothing under the other two keys, so the bean holds null for both. With the two keys copied, the rebuilt Bundle holds "banner" and "page-b" as well, and the bean receives them. If the incoming Bundle has only "url", getString returns null for the two missing keys, null is stored under them, and reading them back gives null, which is exactly what the bean has now.

That second case is why I don't guard the copying with a containsKey check. A key holding null and an absent key read the same through getString, and the existing copies of "url" and "userId" already rely on that. A value of the wrong kind, say an int under "olurl", also ends up as null, because Bundle.getString falls back to null when the stored value isn't a String. An empty string is passed on as it is; I see no reason to turn it into null here.

Handing the incoming Bundle straight to createVVMusicShareBean would be shorter, but it would bypass the strategy's own title, subtitle and mini-program path, which is the reason the Bundle is rebuilt at all. Copying everything over first and then overwriting those three would keep them, yet it would also let every other argument through, "type" included. Two named copies keep the set of accepted arguments explicit.

I also considered making the two values abstract, like the title. ShareWebPageStrategy extends this class and would stop compiling until it implemented them, for values that don't need a decision per strategy. Private getters that read one key each match how the click url and the original user id are already handled, so I follow that. If a strategy later needs to supply a fixed source of its own, opening up the getter is a small step.

"type" is the third key the comment mentions, and I leave it alone deliberately. The two strings are plain data to carry along, but a type probably steers how the share is handled further on, and callers of this path have been getting 0 whatever they sent. Letting an incoming number through could change behaviour for somebody who passes one today without effect. So a Bundle with "type" set to 5 still yields 0, and the method comment should state that as intended. The only visible difference is for callers who already send one of the two string keys: they now get their value instead of null. Whatever consumes the share source still has to be checked for how it treats a non-null value from this path, though it probably handles one already.

Both comments need to follow. The class header lists the copied keys, and the method comment claims the two strings are always null; each would become false. A test should use a small concrete strategy and pin four cases: both strings supplied, only one supplied, neither supplied with both null, and "type" supplied with the bean still at 0. It should also confirm that the title comes from the strategy.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Bundle of share arguments into a VVMusicShareBean, with subclasses deciding
  * how title, subtitle and mini-program path are read, plus the share type and allowed targets.
- * createShareBean copies image, url, objectID and userId across under the same keys and asks the
- * subclass for the other three. It then hands the rebuilt Bundle to createVVMusicShareBean, which
- * reads every field back out by key.
+ * createShareBean copies image, url, objectID and userId across under the same keys, does the
+ * same for the optional stat_share_from and olurl, and asks the subclass for title, subtitle and
+ * mini-program path. It then hands the rebuilt Bundle to createVVMusicShareBean, which reads
+ * every field back out by key.
  */
 package com.vv51.mvbox.open_api.sharestrategy;
 
@@ -34,6 +35,14 @@
         return bundle.getString("url");
     }
 
+    /**
+     * Optional argument, null when the caller did not pass it.
+     */
+    private String getShareOlUrl(Bundle bundle)
+    {
+        return bundle.getString("olurl");
+    }
+
     private String getShareObjectID(Bundle bundle)
     {
         return bundle.getString("objectID");
@@ -45,9 +54,19 @@
     }
 
     /**
-     * The rebuilt bundle never receives "type", "stat_share_from" or "olurl", so a bean made
-     * through this path has type 0 (the getInt default) and null for those two strings.
-     * createVVMusicShareBean is public and can be given a Bundle that carries them.
+     * Optional argument, null when the caller did not pass it.
+     */
+    private String getShareStatFrom(Bundle bundle)
+    {
+        return bundle.getString("stat_share_from");
+    }
+
+    /**
+     * "stat_share_from" and "olurl" are optional: each one that mBundle carries reaches the bean
+     * unchanged, and each one that it lacks is null there.
+     * "type" is deliberately not copied, even when mBundle has it, so a bean made through this
+     * path has type 0 (the getInt default). createVVMusicShareBean is public and can be given a
+     * Bundle that carries a type.
      */
     public VVMusicShareBean createShareBean(Bundle mBundle)
     {
@@ -59,6 +78,8 @@
         bundle.putString("shareMiniPath", getShareMiniPath(mBundle));
         bundle.putString("objectID", getShareObjectID(mBundle));
         bundle.putString("userId", getShareOriginalUserID(mBundle));
+        bundle.putString("stat_share_from", getShareStatFrom(mBundle));
+        bundle.putString("olurl", getShareOlUrl(mBundle));
         return createVVMusicShareBean(bundle);
     }
 
